Large cloud layers produce far more flat geometry than they need. In rounded mode every filled cell emits its own top and bottom squares, up to nine of each, even deep inside a solid region. In box mode, tops and bottoms merge only along a single row, so a solid block still costs one quad pair per row. The flat parts of both modes should merge across cell borders into as few rectangles as is practical. The covered surface, the side faces, fillets and valleys must stay exactly as they are, so rendering looks the same with far fewer quads.

Today the rounded path treats each filled cell as a closed unit. roundedCell cuts the cell at the radius into a three by three grid of squares, decides for each square whether it is flat, and calls flatSquare right away. flatSquare emits one top quad and one bottom quad. The centre square is always flat. An edge band is flat when its side is filled. A corner square is flat only when corner() reports that both adjacent sides and the diagonal are filled. No quad is ever shared between cells, so a cell fully surrounded by filled neighbours still costs nine top quads and nine bottom quads, even though its whole top is one plane at height.

The box path does slightly better, but only along rows. For each row of the window it finds runs of consecutive filled cells and emits one top and one bottom quad per run. A solid block of n rows therefore costs n quad pairs, although a single rectangle would cover it.

The cause is the same in both paths: flat faces are emitted the moment they are discovered, so no later step can see that squares next to each other, in any direction, could share a quad. To fix that, recording flatness has to be split from emitting geometry. Every flat square in the window should be collected first, and a single pass should then cover the collected squares with rectangles.

For the rounded path, each cell still decides flatness exactly as now. The same cuts at 0, r, s - r and s, the same rules for centre, bands and corners, and the same call to corner(), which still builds the fillet or valley as a side effect. The only difference is that the decision is written into a window-wide grid instead of becoming quads. The grid has three rows and three columns per cell, so cell (x, z) owns rows 3z to 3z+2 and columns 3x to 3x+2. roundedCell now takes the window-relative cell indices and computes ox and oz itself, because it needs those indices to address the grid. The call in mesh() passes x and z where it passed x * size and z * size, so ox and oz come out the same as before. Squares skipped by the degenerate-size check are simply left unset. That check still comes before the corner() call, as it does now.

The boundaries of that grid are the same numbers the per-cell code used. For column 3i + j the left edge is i * size plus 0, radius or size - radius, and the last boundary is count * size. I compute the middle cut as o + (size - radius), so the float arithmetic matches ox + cuts[2] from the old per-cell array. Rows use the same boundaries, since the window is square.

The box path gets the same treatment with a simpler grid: one square per cell, set when the map says the cell is filled, with boundaries at i * size. The row-run loop and its top and bottom quads go away, along with the h, top and bottom locals it alone used. The loops over sideRuns and columnRuns stay as they are, so the side faces are unchanged.

The shared pass is a greedy rectangle cover. Scanning rows top to bottom and columns left to right, it takes the first set square not yet covered and extends a run to the right while squares stay set and uncovered. It then grows the rectangle downward while each following row holds that whole run, set and uncovered, marks everything inside as covered, and emits it through flatSquare with the boundary coordinates. Checking covered squares matters because a rectangle started in an earlier row can reach into rows the scan has not reached yet. flatSquare already takes absolute corner coordinates and emits a top and a bottom quad with the same vertex order and normals the box path used, so the two paths now share it.

I considered merging only along rows in rounded mode, mirroring what boxes does. That would still leave one quad per sub-row, and the interior of a solid region forms tall rectangles as well as wide ones. Another option was to special-case fully surrounded cells and emit one quad for the whole cell. That helps less than it seems, because the flat area of an interior region continues into the bands and inner corners of its border cells, and a per-cell shortcut cannot join those. A grid over the whole window handles every case with one rule and also serves the box path.

Merged rectangles create T-junctions where a long edge meets vertices of neighbouring geometry, such as strip splits at the radius marks or valley samples. The present code already has these: the valley grid's rim meets the edge of a flat band square that has only two vertices, and in box mode row runs of different lengths meet each other and the side runs. The surfaces are coplanar or share the same edge line, so I accept the same trade-off the box path already makes.

Take size 12, height 4, radius 2. The trimmed radius is min(2, min(2, 5.4)) = 2, so rounded mode applies. Consider a three by three block of filled cells with empty space around it. Today the middle cell emits 9 flat squares. Each edge-middle cell emits 6, because its open side removes its band and both corners on that side. Each corner cell emits 4. That is 9 + 24 + 16 = 49 top quads and 49 bottom quads. In the new grid, sub-rows 1 through 7 are set exactly in columns 1 through 7, while row 0, row 8, column 0 and column 8 stay empty under the open bands and fillets. The greedy pass covers this with a single rectangle from 2 to 34 on both axes, one top and one bottom quad over the same area.

In box mode, a two by two filled block today gives two row runs, so two top and two bottom quads. After the change it is one rectangle from 0 to 24 on both axes. A single isolated rounded cell is unchanged: only its centre square is flat, and it becomes the same one quad from 2 to 10.

Callers of mesh() get a Mesh that covers the same surface with fewer quads, in a different emission order: all flat rectangles come first in box mode. Nothing in the signature changes. A count of zero still yields an empty flat pass, because the grids have no rows and the boundary array holds a single entry. The class Javadoc, the boxes Javadoc and the roundedCell comments describe emission per row or per cell, so I update them to describe the shared merge.

A test should check that the total flat area of top faces equals the summed area of flat squares computed the old way, for a handful of layouts in both modes. It should check that the three by three rounded block yields exactly one top and one bottom flat quad spanning 2 to 34, and that a two by two box block yields one pair. An L-shaped layout should not merge into the empty notch. A checkerboard should produce no merged rectangles across diagonal gaps, and the fillets and valleys should be emitted as before.

@@ -4,10 +4,11 @@
  * Meshes the cloud layer cell by cell from a {@link CellMap} of filled cells, over a square window
  * of {@code count} by {@code count} cells starting at a given cell.
  *
- * <p>Cells either mesh as plain boxes, with top and bottom faces merged along rows and side faces
- * merged into runs, or with rounded exposed edges: a profile strip along each open side, a convex
- * fillet at each outside corner and a filled valley at each inside corner, with flat top and bottom
- * faces covering the rest of the cell.
+ * <p>Cells either mesh as plain boxes, with side faces merged into runs, or with rounded exposed
+ * edges: a profile strip along each open side, a convex fillet at each outside corner and a filled
+ * valley at each inside corner, with flat top and bottom faces covering the rest of the cell. In
+ * both modes the flat parts of the top and bottom faces are collected over the whole window and
+ * merged greedily into rectangles, across cell borders in both directions.
  */
 public final class CellMesher {
 
@@ -33,6 +34,12 @@
 
   /** Quarter-arc samples: inward depth, heights on the top and bottom arcs, and each step's cosine and sine. */
   private float[] arcD, arcTop, arcBottom, arcCos, arcSin;
+
+  /**
+   * Rounded mode's flat squares, by row then column: each cell spans three rows and three columns
+   * cut at the radius, and a square is set when its top and bottom are to be covered flat.
+   */
+  private boolean[][] flatGrid;
 
   private CellMesher(final CellMap map, final float size, final float height, final float radius,
       final int segments) {
@@ -61,15 +68,19 @@
     // Below 0.05 the rounding would be too small to see, so the cells fall back to boxes.
     if (rounded && r > 0.05F) {
       mesher.buildProfile();
+      mesher.flatGrid = new boolean[3 * count][3 * count];
       for (int z = 0; z < count; z++) {
         for (int x = 0; x < count; x++) {
           if (map.filled(cellX + x, cellZ + z)) {
             // Map lookups use absolute cells, while geometry is placed relative to the window's
             // first cell.
-            mesher.roundedCell(cellX + x, cellZ + z, x * size, z * size);
+            mesher.roundedCell(cellX + x, cellZ + z, x, z);
           }
         }
       }
+      // Only once every cell has marked its squares can flat areas merge across cell borders.
+      final float[] cuts = mesher.roundedCuts(count);
+      mesher.flatRects(mesher.flatGrid, cuts, cuts);
     } else {
       mesher.boxes(cellX, cellZ, count);
     }
@@ -136,8 +147,13 @@
     return !map.filled(x, z);
   }
 
-  /** Builds one cell's flat faces, its side strips and the corner pieces where exposures meet. */
-  private void roundedCell(final int cx, final int cz, final float ox, final float oz) {
+  /**
+   * Builds one cell's side strips and the corner pieces where exposures meet, and marks its flat
+   * squares in the flat grid. {@code x} and {@code z} are the cell's place within the window.
+   */
+  private void roundedCell(final int cx, final int cz, final int x, final int z) {
+    final float ox = x * size;
+    final float oz = z * size;
     // Which sides reach empty space: north and south run along x, west and east along z.
     final boolean[] exposed = {
         open(cx, cz - 1), open(cx, cz + 1), open(cx - 1, cz), open(cx + 1, cz)
@@ -159,8 +175,8 @@
       strip(side, ox, oz, startOpen ? r : 0, endOpen ? s - r : s);
     }
 
-    // The top and bottom faces as a 3x3 grid cut at the radius: the centre always, an edge band
-    // unless its side is open, and a corner square as decided by corner().
+    // The top and bottom faces as this cell's 3x3 block of the flat grid, cut at the radius: the
+    // centre always, an edge band unless its side is open, and a corner square as decided by corner().
     final float[] cuts = {0, r, s - r, s};
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 3; col++) {
@@ -179,9 +195,8 @@
           // corners.
           flat = corner(cx, cz, ox, oz, col == 0 ? 0 : s, row == 0 ? 0 : s, exposed);
         }
-        if (flat) {
-          flatSquare(ox + cuts[col], oz + cuts[row], ox + cuts[col + 1], oz + cuts[row + 1]);
-        }
+        // Flat squares are only marked here; flatRects() covers them once every cell is done.
+        flatGrid[3 * z + row][3 * x + col] = flat;
       }
     }
   }
@@ -216,6 +231,64 @@
     // With one side open, that side's strip runs unshortened across this corner and covers the
     // square.
     return false;
+  }
+
+  /** The rounded flat grid's boundaries along either axis: each cell cut at the radius from both sides. */
+  private float[] roundedCuts(final int count) {
+    final float[] cuts = new float[3 * count + 1];
+    for (int i = 0; i < count; i++) {
+      final float o = i * size;
+      cuts[3 * i] = o;
+      cuts[3 * i + 1] = o + radius;
+      cuts[3 * i + 2] = o + (size - radius);
+    }
+    cuts[3 * count] = count * size;
+    return cuts;
+  }
+
+  /**
+   * Covers the set squares of a flat grid with top and bottom rectangles, greedily: each rectangle
+   * runs along its row as far as the squares stay set and uncovered, then grows down over the
+   * following rows while they hold the whole run. {@code xs} and {@code zs} hold the column and row
+   * boundaries, one more than there are columns and rows.
+   */
+  private void flatRects(final boolean[][] flat, final float[] xs, final float[] zs) {
+    final int rows = flat.length;
+    final int cols = xs.length - 1;
+    final boolean[][] covered = new boolean[rows][cols];
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
+        if (!flat[row][col] || covered[row][col]) {
+          continue;
+        }
+        int colEnd = col + 1;
+        while (colEnd < cols && flat[row][colEnd] && !covered[row][colEnd]) {
+          colEnd++;
+        }
+        // Rectangles started in earlier rows may already reach down here, hence the covered check.
+        int rowEnd = row + 1;
+        while (rowEnd < rows && runFree(flat, covered, rowEnd, col, colEnd)) {
+          rowEnd++;
+        }
+        for (int r = row; r < rowEnd; r++) {
+          for (int c = col; c < colEnd; c++) {
+            covered[r][c] = true;
+          }
+        }
+        flatSquare(xs[col], zs[row], xs[colEnd], zs[rowEnd]);
+      }
+    }
+  }
+
+  /** Whether a row's squares from {@code from} up to {@code to} are all set and none yet covered. */
+  private static boolean runFree(final boolean[][] flat, final boolean[][] covered, final int row,
+      final int from, final int to) {
+    for (int col = from; col < to; col++) {
+      if (!flat[row][col] || covered[row][col]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void flatSquare(final float x0, final float z0, final float x1, final float z1) {
@@ -388,38 +461,26 @@
     return v(x, y, z, Mesh.shade(nx, ny, nz));
   }
 
-  /** Sharp plain boxes: top and bottom faces merged along each row, side faces merged into runs. */
+  /** Sharp plain boxes: top and bottom faces merged into rectangles, side faces merged into runs. */
   private void boxes(final int cellX, final int cellZ, final int count) {
     final float s = size;
-    final float h = height;
-    final float top = Mesh.shade(0, 1, 0);
-    final float bottom = Mesh.shade(0, -1, 0);
     final float ns = Mesh.shade(0, 0, 1);
     final float we = Mesh.shade(1, 0, 0);
 
+    // Each cell is one flat square on top and bottom, and filled cells merge into rectangles.
+    final boolean[][] filled = new boolean[count][count];
     for (int z = 0; z < count; z++) {
-      int x = 0;
-      while (x < count) {
-        // Consecutive filled cells of the row share one top and one bottom quad.
-        if (!map.filled(cellX + x, cellZ + z)) {
-          x++;
-          continue;
-        }
-        int end = x;
-        while (end < count && map.filled(cellX + end, cellZ + z)) {
-          end++;
-        }
-
-        final float x0 = x * s;
-        final float x1 = end * s;
-        final float z0 = z * s;
-        final float z1 = (z + 1) * s;
-        mesh.quad(v(x0, h, z0, top), v(x1, h, z0, top), v(x1, h, z1, top), v(x0, h, z1, top), 0, 1, 0);
-        mesh.quad(v(x0, 0, z0, bottom), v(x1, 0, z0, bottom), v(x1, 0, z1, bottom), v(x0, 0, z1, bottom), 0,
-            -1, 0);
-        x = end;
-      }
-
+      for (int x = 0; x < count; x++) {
+        filled[z][x] = map.filled(cellX + x, cellZ + z);
+      }
+    }
+    final float[] edges = new float[count + 1];
+    for (int i = 0; i <= count; i++) {
+      edges[i] = i * s;
+    }
+    flatRects(filled, edges, edges);
+
+    for (int z = 0; z < count; z++) {
       // Exposed faces along each open z side of this row, run by run.
       sideRuns(cellX, cellZ, count, z, -1, z * s, -1, ns);
       sideRuns(cellX, cellZ, count, z, 1, (z + 1) * s, 1, ns);
